When the printer screen finds nothing, the device log does not say whether the Bluetooth scan ever began. A refused scan, a missing adapter and a failure before scanning all pass silently, while the harmless case of an unregistered receiver prints a full stack trace. Make the log tell these outcomes apart, without recording device addresses, and leave what the user sees as it is.

An empty printer list can mean there is no printer nearby, or it can mean the scan never ran. At present nothing separates the two. The success callback calls `mBleAdapter?.startDiscovery()` and drops the result, although that call returns false when the platform refuses the scan, for instance because Bluetooth is not on. If the adapter is null, the safe call does nothing at all. The error callback dismisses the progress dialog and ignores the throwable it is handed, so a failure there leaves no trace either.

The stopping side has the opposite fault. `stopDiscoverPrinter` catches every `Exception` and prints its stack trace, though its own comment says that unregistering a receiver that was never registered is anticipated. That routine case therefore looks as alarming as a real fault, and neither carries a tag to filter on. `unregisterReceiver` signals the routine case with `IllegalArgumentException`, so I can give it a quiet debug line and keep the full trace at error level for anything else. A registered flag would avoid the exception altogether, but that is extra state to keep in step for what is only a reporting problem.

For the start, I branch on the nullable Boolean that the safe call already yields. True gets a debug line, false gets a warning that includes the adapter state, and null gets a warning that there is no adapter. Checking whether Bluetooth is enabled beforehand would be an alternative, but it could disagree with what the platform then does, whereas the returned value is the actual answer. The state is read just after the refusal, so it could in principle have moved on; as a hint in a log that is good enough. I leave device names and addresses out of every message, because they are not needed to answer whether the scan began.

Take a phone with Bluetooth switched off. Today `startDiscovery()` returns false and the log stays empty; afterwards it holds "Bluetooth discovery was refused, adapter state 10", 10 being `BluetoothAdapter.STATE_OFF`. Take a stop with no receiver registered: today that prints an `IllegalArgumentException` trace, and afterwards it is one debug line. In both cases `cancelDiscovery()` is still called after the catch, and the exception still goes no further.

In the error callback I log before dismissing the dialog, so the cause is recorded even if the dismissal itself throws. The messages need the Android `Log` import and a tag, which I keep private in the companion beside `newInstance()`; the activity that creates the fragment through that function is unaffected. A test with a fake adapter should pin down the true, false and null results, and check that an `IllegalArgumentException` from unregistering is logged without a trace while another exception keeps its own.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 class PrinterFragment : Hilt_PrinterFragment() {
 
     companion object {
+        private const val TAG = "PrinterFragment"
+
         fun newInstance() = PrinterFragment()
     }
 
@@ -182,9 +185,19 @@
                     mBleAdapter?.cancelDiscovery()
 
 
-                    mBleAdapter?.startDiscovery()
+                    // An empty printer list looks the same whether or not the scan ran, so the
+                    // outcome is logged. The state is one of the BluetoothAdapter.STATE_* values.
+                    when (mBleAdapter?.startDiscovery()) {
+                        true -> Log.d(TAG, "Bluetooth discovery started")
+                        false -> Log.w(
+                            TAG,
+                            "Bluetooth discovery was refused, adapter state ${mBleAdapter?.state}"
+                        )
+                        null -> Log.w(TAG, "Bluetooth discovery not started, no adapter")
+                    }
                 },
-                {
+                { error ->
+                    Log.e(TAG, "Failed before Bluetooth discovery could start", error)
                     // The error path also dismisses the dialog so it is not left showing.
                     baseActivityListener.dismissProgressDialog()
                 }
@@ -192,11 +205,14 @@
     }
 
     private fun stopDiscoverPrinter() {
-        // Unregistering a receiver that was never registered throws, so the error is only logged.
+        // Unregistering a receiver that was never registered throws IllegalArgumentException. That
+        // is expected when location was off, so it gets a short note; anything else keeps its trace.
         try {
             activity?.unregisterReceiver(foundBluetoothDeviceReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Discovery receiver was not registered, nothing to unregister")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not unregister the discovery receiver", e)
         }
         mBleAdapter?.cancelDiscovery()
     }
